An announcement gives callers its title and its full body, and nothing in between. Any screen or message that wants a short teaser has to cut the body itself, and line breaks, indentation or a split emoji easily spoil the result. Let callers ask an announcement for a one-line excerpt of its body, no longer than a limit they pass, with a visible marker counted in that limit when text was cut. A missing body gives an empty excerpt, and a limit with no room for text beside the marker is rejected. The JSON properties, equality and printed form stay as they are.

The class carries two strings, articleName and articleContent, and the body only leaves it whole. The setter stores the value untouched, and toString prints it in full, as its own comment warns. That is right for a details page, but a reminder line or a list entry needs something shorter, and today each caller would have to work that out alone.

A bare substring on the body is the obvious shortcut, and it goes wrong in several ways. Take the body "Line one", two newlines, two spaces, "Line two". Its first nine characters are "Line one" plus a newline, so the teaser carries a line break and gives no hint that more follows. Take "ab", one emoji outside the basic plane, then "cdef": the emoji occupies two char positions, so cutting at three leaves half of it, which typically shows up as a broken glyph. These rules belong with the class that owns the body, so that every caller gets the same excerpt.

I want a method that takes the maximum length, contentPreview(int maxLength). It folds every run of whitespace into one space, trims the ends, returns the line whole if it fits, and otherwise cuts it and appends "...". The marker counts toward the limit, because a caller with a 20-character column cares about the total and should not have to subtract three. The limit stays a parameter, since I know of no single width that would suit every place.

The name deliberately does not begin with get. The service implementation builds this object through JSONObject.parseObject, and such objects probably travel back out as JSON as well. Bean-style serialisers treat a getter without parameters as a property; a method with a parameter is already outside that convention, and the plain name makes the intent clear to whoever later adds a variant. For the same reason I do not store an excerpt in a third field: it would have to follow every call to setArticleContent, and it would raise the question of whether it takes part in equality.

With the new method, the first body collapses to "Line one Line two", 17 characters. A limit of 17 returns it whole. A limit of 12 leaves nine for text; the ninth character is the space, so the cut steps back one and the result is "Line one...", 11 characters. The emoji body is eight chars long; a limit of 6 leaves three, the cut would fall inside the pair, so it moves back and gives "ab...". The result may therefore be slightly shorter than the limit, but never longer.

Whitespace needs one addition to the usual regex class. By default \s in Java does not match the ideographic space U+3000, and the comments here suggest Chinese announcement text, where paragraphs are commonly indented with it. I include it explicitly. I leave markup alone: the body may well be HTML, but nothing here says so, and stripping tags on a guess could eat legitimate text containing angle brackets.

For the edges, a null body returns an empty string, because an excerpt is display text and the word null should never reach a screen; getArticleContent still tells null and empty apart. A limit of 3 or less leaves no room for text beside the marker, so it throws IllegalArgumentException, even when the body is short, so that a wrong limit shows up regardless of the data. At a limit of 4 with a leading emoji, only the marker remains, which is acceptable.

One side effect needs checking. The class is Serializable, and no serialVersionUID stands at the top of it; if none is declared, the computed identifier changes with a new public method, so Java-serialised copies in a cache or between separately deployed services would need attention. Tests should pin the exact-fit length, one below it, the space before the cut, the split pair, U+3000 indentation, a null body and limits 3 and 4.

@@ -1,13 +1,24 @@
 /*
  * Serializable holder for an announcement's title (articleName) and body (articleContent), with
  * equality, hashing and toString over both fields. Two instances are equal only when both strings
- * match, where null matches only null; no base class takes part.
+ * match, where null matches only null; no base class takes part. contentPreview derives a short
+ * one-line excerpt from the body on each call; it is not a property and is not stored.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class DycUmcMemQryWaityDoneAnnouncementBo implements Serializable {
+    /**
+     * Ends a preview that was cut; counts toward the requested length
+     */
+    private static final String PREVIEW_SUFFIX = "...";
+    /**
+     * Whitespace runs, including the ideographic space, which \s does not match
+     */
+    private static final Pattern PREVIEW_BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * 公告标題
      */
@@ -31,6 +42,23 @@
 
     public void setArticleContent(String articleContent) {
         this.articleContent = articleContent;
+    }
+
+    /**
+     * One-line excerpt of the content. Not named as a getter, so that it is not taken for a property.
+     *
+     * @param maxLength greatest length of the result, suffix included; must exceed the suffix length
+     * @return the excerpt, empty when there is no content
+     */
+    public String contentPreview(final int maxLength) {
+        if (maxLength <= PREVIEW_SUFFIX.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + PREVIEW_SUFFIX.length() + ": " + maxLength);
+        }
+        final String content = this.getArticleContent();
+        if (content == null) return "";
+        final String line = PREVIEW_BLANKS.matcher(content).replaceAll(" ").trim();
+        if (line.length() <= maxLength) return line;
+        return line.substring(0, previewCut(line, maxLength - PREVIEW_SUFFIX.length())) + PREVIEW_SUFFIX;
     }
 
     @Override
@@ -74,4 +102,15 @@
         // articleContent is printed in full, so a long body makes this string just as long.
         return "DycUmcMemQryWaityDoneAnnouncementBo(articleName=" + this.getArticleName() + ", articleContent=" + this.getArticleContent() + ")";
     }
+
+    /**
+     * Moves the cut back from end where needed, so that no surrogate pair is split and no space
+     * stands before the suffix. Expects 0 < end < line.length() and single spaces only.
+     */
+    private static int previewCut(final String line, final int end) {
+        int cut = end;
+        if (Character.isHighSurrogate(line.charAt(cut - 1)) && Character.isLowSurrogate(line.charAt(cut))) cut--;
+        if (cut > 0 && line.charAt(cut - 1) == ' ') cut--;
+        return cut;
+    }
 }
